Edits on the bind-success screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the name editor or color picker is open. After recreation the device info loads again and the screen falls back to the server's name and color. The chosen color code is also gone, so saving sends no color. An editor result that arrives before that reload finishes gets overwritten by it. Unsaved changes to the name and color should survive recreation and should always take precedence over freshly loaded device info.

The screen keeps everything the user changes in three places: the text of tvName and tvColor, the fill of myGrad, and the field colorCode. None of that is written into the saved instance state. TextView does not keep its text across recreation unless told to. A plain field like colorCode starts again as null. So when the activity is destroyed and rebuilt, initAllMembersView runs from scratch. It hides llInfo and tvAdd and calls loadTermInfo, and when that answers, onSuccees writes circleInfo.getName() into tvName, circleInfo.getLightColorCh() into tvColor, and the server color into myGrad.

That alone loses a rename or a color choice on rotation. There is a second, quieter failure. Suppose the user is in ChooseColorActivity and this activity is destroyed in the background. On return the system rebuilds it, initAllMembersView fires the request, and then onActivityResult delivers the picked color. The network answer comes after that. The picker result is shown briefly, then onSuccees overwrites tvColor and the fill with the server values. colorCode, however, still holds the picked code. The screen then shows one color while submitCircleInfo sends another. The same race hits the name: case 1 sets tvName, and the late onSuccees replaces it with the server name.

Here is a concrete example. The server returns a device named "Collar" with some light color. The user renames it to "Rex" and picks a color whose picker result is color "X" with color_name "Green". Then they rotate. Today, once the reload finishes, tvName reads "Collar", tvColor shows the server's color name, the fill is the server color, and colorCode is null. Tapping save calls addCircleInfo(termId, null, "Collar"), and both edits are silently dropped. Afterwards, the same sequence ends with tvName "Rex", tvColor "Green", the fill parsed from "X" through convertColor, and save sends addCircleInfo(termId, "X", "Rex").

The fix needs a record of what the user changed, kept separate from what is on screen. The name edit cannot be read back from tvName, because tvName also holds server text. I keep the name returned by the editor in its own field, editedName, and the picked color name in editedColorName, next to the existing colorCode. Each stays null until the matching editor returns RESULT_OK. That null is the signal for "nothing to reapply", so no extra flags are needed.

Those three strings go into the Bundle in onSaveInstanceState. They are read back in initAllMembersView when savedInstanceState is not null. BaseActivity probably forwards the Bundle it gets in onCreate to initAllMembersView, since the method already takes one; that still has to be checked. I call super.onSaveInstanceState first so the framework's own view state is still saved. The keys are private constants local to this class, so no other screen or stored format depends on them.

Restoring the fields is not enough on its own, because loadTermInfo will overwrite the views again when it answers. So at the end of onSuccees, after the server name, color name and fill are applied, I lay the pending edits back on top. If editedName is set, tvName gets it. If colorCode is set, tvColor gets editedColorName and the fill is recomputed from colorCode. This one step fixes both the rotation case and the race in which an editor result arrives before the reload. In both cases the user's choice is applied last.

I considered simply skipping loadTermInfo when state is restored. That does not work. circleInfo is what enables the name and color rows and supplies the color list for the picker, and llInfo and tvAdd only become visible in onSuccees. Without a reload the restored screen would be blank and locked. Putting the whole CircleInfoBean.ResultBean into the Bundle is also wrong. Its serializability is only assumed for the color list, and the device info should stay fresh from the server. Reloading and then overlaying the small set of edits keeps the existing flow intact.

The color painting now happens in two places, the picker result and the reapply step. I move it into one helper, showPickedColor. It sets tvColor from editedColorName and calls myGrad.setColor(Color.parseColor("#" + convertColor(colorCode))). That is exactly what case 6 did before: it parsed data.getStringExtra("color") through convertColor, and colorCode has just been set from that same extra. The comment about convertColor and the IllegalArgumentException from Color.parseColor moves with the code into the helper, where it stays true. In onActivityResult, case 6 now stores editedColorName and colorCode and calls the helper. Case 1 stores editedName and sets tvName from it.

Some edge cases matter. If the picker returns a null color_name, tvColor receives null, just as it does today. The server-color branch in onSuccees still skips convertColor as before. I leave that asymmetry alone, because the reapply step only ever runs the picker path on a picker code. colorCode is still never seeded from the loaded device info. Saving without touching the color still sends null, as today. That keeps the request the server receives for an untouched color unchanged. The only behavioural difference visible to the server is that a picked color is no longer lost on recreation.

I only reapply the color when colorCode is non-null, and editedColorName is set in the same branch, so the two stay in step. The one way they could diverge is a picker returning a color but no name. Then tvColor goes blank over the server name. That matches what the current case 6 would show. The name check is independent: renaming without picking a color restores only the name.

Several things stay as they are. The visibility handling in initAllMembersView is unchanged, so the restored edits are not visible until the reload succeeds, and they cannot be saved before there is data. submitCircleInfo still reads tvName, trims it and sends termId and colorCode. After a successful reload tvName already holds the reapplied name, so no change is needed there. Back and home handling, registerClose and close are untouched.

Several comments become stale and need mending. The comment on colorCode must now say the saved state can also restore it. The class header should mention that unsaved edits survive recreation and are laid over the loaded info. The comment about convertColor moves into the helper, as described above.

A test should rotate after renaming and picking a color, and then check three things once the term info loads: tvName, tvColor and colorCode still hold the edited values, and save sends them. A second test should deliver onActivityResult to a freshly created activity before the getTermInfo response is emitted. It should assert that the later onSuccees leaves the picked color and name in place. A third test should confirm that without any edits the server values are shown and colorCode stays null on save.

@@ -5,7 +5,8 @@
  * circleInfo controls whether the name and color editors open. The editors report back through
  * onActivityResult, which updates tvName, colorCode and the circle's fill. submitCircleInfo sends
  * termId, colorCode and the trimmed name, then closes this screen and opens WifiActivity with
- * petId and termId.
+ * petId and termId. Edits that are not saved yet survive recreation of the activity: they are kept
+ * in the saved instance state and laid over the device info each time loadTermInfo succeeds.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -36,6 +37,13 @@
 import java.io.Serializable;
 
 public class BindCircleSuccessActivity extends BaseActivity implements EventListener {
+
+    /**
+     * Keys under which the unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_EDITED_COLOR_NAME = "state_edited_color_name";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
 
     @BindView(R.id.toolbar)
@@ -72,10 +80,20 @@
     private String termId;
     private String petId;
     /**
-     * Color code sent on save; only a result from the color picker sets it, never the loaded
-     * device info.
+     * Color code sent on save; only a result from the color picker sets it (or the saved instance
+     * state restores it), never the loaded device info.
      */
     private String colorCode;
+    /**
+     * Name returned by the name editor and not saved yet; null while the user has not renamed the
+     * device. Reapplied over the loaded device info so that a reload does not discard it.
+     */
+    private String editedName;
+    /**
+     * Display name of the color picked in the color picker; set together with colorCode and null
+     * while no color has been picked.
+     */
+    private String editedColorName;
 
     @Override
     public int getLayoutID() {
@@ -95,6 +113,13 @@
         tvAdd.setTextColor(getResources().getColor(R.color.white));
         termId = getExtra("termId");
         petId = getExtra("petId");
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take back the edits made before it was destroyed.
+            // They are shown once loadTermInfo has filled in the device info.
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedColorName = savedInstanceState.getString(STATE_EDITED_COLOR_NAME);
+            colorCode = savedInstanceState.getString(STATE_COLOR_CODE);
+        }
         tvAdd.setOnClickListener(this);
         llName.setOnClickListener(this);
         llColor.setOnClickListener(this);
@@ -144,19 +169,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    tvName.setText(data.getStringExtra("value"));
+                    // Remembered apart from tvName so it can be reapplied after a reload.
+                    editedName = data.getStringExtra("value");
+                    tvName.setText(editedName);
                     break;
                 case 6:
-                    tvColor.setText(data.getStringExtra("color_name"));
+                    editedColorName = data.getStringExtra("color_name");
                     colorCode = data.getStringExtra("color");
-                    // The returned color goes through convertColor and gets a leading # before
-                    // parsing; Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot read.
-                    myGrad.setColor(Color.parseColor("#" + convertColor(data.getStringExtra("color"))));
+                    showPickedColor();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed and has not saved is kept; the device info itself is loaded
+        // again after recreation.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_COLOR_NAME, editedColorName);
+        outState.putString(STATE_COLOR_CODE, colorCode);
+    }
+
     //保存设备信息
     private void submitCircleInfo() {
         // Uses the name currently on screen, with surrounding spaces trimmed, whether or not it
@@ -194,10 +229,37 @@
                         // convertColor, unlike the picker result in onActivityResult.
                         int color = Color.parseColor("#" + circleInfo.getLightColor());
                         myGrad.setColor(color);
+
+                        // Edits restored after recreation, or returned by an editor while this
+                        // request was still running, win over the loaded values.
+                        applyPendingEdits();
                     }
                 });
 
 
+    }
+
+    /**
+     * Lays the unsaved edits over what is on screen: the edited name into tvName and, when a color
+     * has been picked, the picked color. Fields that were never edited are left as loaded.
+     */
+    private void applyPendingEdits() {
+        if (editedName != null) {
+            tvName.setText(editedName);
+        }
+        if (colorCode != null) {
+            showPickedColor();
+        }
+    }
+
+    /**
+     * Shows the picked color: its name in tvColor and its code as the circle's fill. The code goes
+     * through convertColor and gets a leading # before parsing; Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read.
+     */
+    private void showPickedColor() {
+        tvColor.setText(editedColorName);
+        myGrad.setColor(Color.parseColor("#" + convertColor(colorCode)));
     }
 
     @Override
